Reservoir's payoff is only described, not computed. The ichor-per-level constant is a bare number. Any code that wants an item's Reservoir bonus has to repeat the same steps: fetch the holder, cope with it being unregistered, read the level off the stack, and multiply. Nothing keeps a level above the enchantment's maximum from inflating the bonus. Such levels can appear through item components set by commands. The enchantment definitions should offer one authoritative way to get an item's Reservoir level and its ichor bonus. An unregistered enchantment should count as zero, and over-cap levels should give no more than the cap.

Today this class defines the Reservoir key, its tuning constants, a `reservoir` lookup that returns null when the entry is missing, and the datapack bootstrap. The class comment says that `RESERVOIR_ICHOR_PER_LEVEL` gives the ichor gained per level. Nothing here turns that constant into an actual amount, though. The knowledge of how a level becomes ichor lives wherever a caller decides to multiply. The rules around that multiplication also live there: what to do when the holder is null, and what to do with odd levels.

I know of several places that deal with Reservoir. Some go through `reservoir(...)` and get a possibly-null holder, including the client events and the ichor helper. Others walk enchantment entries and compare keys against `RESERVOIR`. Each one that needs the bonus has to repeat the null handling and the arithmetic. None of them gets a guarantee that the result respects `RESERVOIR_MAX_LEVEL`. The enchanting table and anvil keep levels at or below 4. Item components written by commands can carry any level, and a caller that multiplies directly would give such a level an unbounded bonus.

I want this class to own the rule, because it already owns the numbers. I plan three public static helpers next to `reservoir`. The first reads the Reservoir level off a stack, given a `HolderLookup.Provider`. It returns 0 for an empty stack, and 0 when `reservoir` yields null, so the null contract is honoured in one place instead of at every call site. The second maps a level to ichor, clamping the level to between 0 and `RESERVOIR_MAX_LEVEL` before multiplying by `RESERVOIR_ICHOR_PER_LEVEL`. The third simply composes the first two, for callers that only hold a stack.

For reading the level I use `EnchantmentHelper.getItemEnchantmentLevel(holder, stack)` rather than iterating the stack's enchantment component by hand. That is the platform's own entry point for "how strongly is this item enchanted with X". It keeps the helper short, and it probably stays consistent with any loader-side adjustments to enchantment levels. It only reads applied enchantments, not the stored ones on a book. That is right here, because a book in the inventory should not grant ichor. It needs two new imports, `ItemStack` and `EnchantmentHelper`, next to the existing item and enchantment imports.

I keep the level-to-ichor function separate from the stack-based one on purpose. Code that already has a level in hand, such as the key-comparison loop over enchantment entries in the caster item, can then apply the same clamp without a second lookup. Clamping at the bottom matters too. A level of 0 or below gives 0 rather than a negative contribution.

Some examples. A weave enchanted with Reservoir 2, as the regen test sets up, has a level of 2 and a bonus of 2 × 25 = 50, the same as a caller multiplying by hand today. An item carrying Reservoir at level 10 through a command-set component gets 250 from a naive multiplication, but the new function clamps it to 4 and returns 100. On a world where the Reservoir entry is absent, `reservoir` returns null and the stack helper returns 0 instead of pushing the null check onto the caller. `lookupOrThrow` still throws if the enchantment registry itself is missing, and that behaviour stays as it is.

Nothing existing changes. The key, the constants, `reservoir`, and `bootstrap` keep their signatures and results, so the datagen provider, the tag provider, the creative tab, and the tests still compile and get what they get now. The existing comment inside `reservoir` about null is still true. I update the class comment and the per-level constant's comment so they say where the bonus is computed and that levels beyond the maximum add nothing. Migrating callers onto the helpers is a separate step.

A test should pin down the level-to-ichor mapping at 0, 1, `RESERVOIR_MAX_LEVEL`, and a value above it, plus a negative value. It should also check that a stack enchanted at level 2 in a registry-backed game test yields 50. An unenchanted or empty stack should yield 0.

@@ -11,7 +11,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,7 +21,9 @@
  * Definitions of the mod's data-driven enchantments.
  *
  * Reservoir applies to anything in #mycomancy:weave_enchantable; {@link #RESERVOIR_ICHOR_PER_LEVEL}
- * gives the ichor gained per level.
+ * gives the ichor gained per level. The bonus itself is computed here, via
+ * {@link #reservoirIchorBonus(int)} and {@link #reservoirIchorBonus(ItemStack, HolderLookup.Provider)},
+ * so every caller applies the same level cap.
  */
 public final class ModEnchantments {
     /**
@@ -33,7 +37,10 @@
 
     // --- Reservoir tuning ---
     public static final int RESERVOIR_MAX_LEVEL = 4;
-    /** Ichor an item gains per Reservoir level. */
+    /**
+     * Ichor an item gains per Reservoir level. Levels above {@link #RESERVOIR_MAX_LEVEL} add
+     * nothing further.
+     */
     public static final int RESERVOIR_ICHOR_PER_LEVEL = 25;
     private static final int RESERVOIR_BASE_COST = 5;       // enchanting-table: min cost at level 1
     private static final int RESERVOIR_COST_PER_LEVEL = 11; // enchanting-table: extra cost per level
@@ -46,6 +53,30 @@
         // Only a missing Reservoir entry gives null, because lookupOrThrow still throws if the
         // enchantment registry itself is absent. Callers must handle null.
         return registries.lookupOrThrow(Registries.ENCHANTMENT).get(RESERVOIR).orElse(null);
+    }
+
+    /**
+     * Reservoir level applied to the given stack, or 0 if the stack is empty, lacks the
+     * enchantment, or Reservoir isn't registered.
+     */
+    public static int reservoirLevel(ItemStack stack, HolderLookup.Provider registries) {
+        if (stack.isEmpty()) return 0;
+        Holder<Enchantment> holder = reservoir(registries);
+        return holder == null ? 0 : EnchantmentHelper.getItemEnchantmentLevel(holder, stack);
+    }
+
+    /**
+     * Extra ichor granted by the given Reservoir level. Levels at or below zero give nothing, and
+     * levels above {@link #RESERVOIR_MAX_LEVEL} (e.g. from command-set components) give the cap.
+     */
+    public static int reservoirIchorBonus(int level) {
+        int clamped = Math.max(0, Math.min(level, RESERVOIR_MAX_LEVEL));
+        return clamped * RESERVOIR_ICHOR_PER_LEVEL;
+    }
+
+    /** Extra ichor the given stack gains from its Reservoir enchantment, 0 if none. */
+    public static int reservoirIchorBonus(ItemStack stack, HolderLookup.Provider registries) {
+        return reservoirIchorBonus(reservoirLevel(stack, registries));
     }
 
     /**
